Tapping the right button stores the task id and partner mapping id and closes with success, without checking that they are filled in. Only the button's enabled state guards this. If that state is out of date, blank ids are saved, the key goes into history, and the caller continues as if all were fine. The activity should refuse incomplete input and stay open.

Right now onWizardButtonRightClicked calls extractCak first. That saves the key in the history and in the wizard state. It then copies cakOscInputFragment.getTaskId() and getPartnerId() into the wizard state, sets RESULT_OK and finishes. It trusts the comment that the button is enabled only after the fragment reported ALL_DATA. Nothing here enforces that, so the handler depends entirely on the fragment and the button bar staying in step. When they drift, the failure is quiet. Take a task id of "" with a valid partner id and key. Today the blank id is stored, the key lands in history, and the activity returns RESULT_OK. The caller's follow-up action, such as authenticateForDevice, then runs with a blank task id. On the next call, requestOscCredentialsIfRequired sees hasNoText on the task id and prompts again, and nothing explains why.

I want the handler to check its own input before it changes anything. It should read the three values once, and if any has no text, log which ones are missing, disable the right button again and return without finishing. The log must not contain the key itself, only whether each part is present. The check lives in a small private method so the handler stays readable. It uses StringUtils.hasNoText, the same test requestOscCredentialsIfRequired applies to the stored values, so both sides agree on what "complete" means. The getters very probably return strings, since their results feed the setters whose counterparts are checked with hasNoText.

I considered showing a message to the user. That would need a new string resource, and disabling the button already matches how onDataChanged signals incomplete data. I also keep the left button as it is. It deliberately stores just the key, and whether an empty key is acceptable there is a separate question.

Under the new lines, the same "" task id leaves the wizard state and the key history untouched, keeps the activity open and disables the right button. Complete input behaves exactly as before, and the ids stored are the values just checked. A test should press the right button with a blank partner id. It should assert that the activity is not finishing, that no result is set and that the wizard state ids are unchanged. With complete data, it should still assert RESULT_OK.

@@ -189,13 +189,20 @@
 
     @Override
     public void onWizardButtonRightClicked() {
+        String taskId = cakOscInputFragment.getTaskId();
+        String partnerId = cakOscInputFragment.getPartnerId();
+        // The right button should only be enabled after the fragment reported ALL_DATA, but that
+        // state can lag behind the input; refuse incomplete data instead of storing it.
+        if (!isCompleteOscInput(cakOscInputFragment.getCak(), taskId, partnerId)) {
+            wizardTwoButtonBarFragment.enableButtonRight(false);
+            return;
+        }
+
         extractCak();
 
         drLinkApplication.getLinkActivationWizardState().setOscInstallerWithoutTask(false);
-        // The right button is enabled only after the fragment reported ALL_DATA, so these ids come
-        // from complete input.
-        drLinkApplication.getLinkActivationWizardState().setOscTaskId(cakOscInputFragment.getTaskId());
-        drLinkApplication.getLinkActivationWizardState().setOscPartnerMappingId(cakOscInputFragment.getPartnerId());
+        drLinkApplication.getLinkActivationWizardState().setOscTaskId(taskId);
+        drLinkApplication.getLinkActivationWizardState().setOscPartnerMappingId(partnerId);
         setResult(RESULT_OK);
         finish();
     }
@@ -213,4 +220,16 @@
                 wizardTwoButtonBarFragment.enableButtonRight(false);
         }
     }
+
+    private boolean isCompleteOscInput(String cak, String taskId, String partnerId) {
+        if (StringUtils.hasNoText(cak) || StringUtils.hasNoText(taskId) || StringUtils.hasNoText(partnerId)) {
+            // The key itself is never logged, only whether it was entered.
+            LOG.warn("Right button clicked with incomplete OSC credentials: key "
+                + (StringUtils.hasNoText(cak) ? "missing" : "present")
+                + ", task id " + (StringUtils.hasNoText(taskId) ? "missing" : "present")
+                + ", partner mapping id " + (StringUtils.hasNoText(partnerId) ? "missing" : "present"));
+            return false;
+        }
+        return true;
+    }
 }
